Registration results in PushBaseProxy carry state over from one register call to the next. After a timeout, a later register with a zero or negative time never hears its result. A token that arrives unprompted makes the next register go unanswered if it gets the same token. A timeout also stops later repeated results from being ignored, and every result after the first has a meaningless initCostTime. Each register should be judged on its own, with either a result or a timeout reported, never both. Only the first result after a register should carry elapsed time; others should report 0.

The registration bookkeeping is spread over several loose fields: mIsTimeOut, mInitCostTime, mRegisterCount, mTimeOut and mPushRegisterListener. They all describe the latest register call, but none of them is reset as a unit when a new call comes in. Each of the faults I find here comes from one of these fields outliving the call it belongs to.

The clearest case is mIsTimeOut. sRunnable sets it to true, and register clears it only inside the branch where mTimeOut is greater than 0. Suppose register runs with 3000 and times out, and the app then calls register with 0 and a new listener. The flag is still true, so when the token arrives, callBackRegisterListener takes the else branch, logs "callBackRegisterListener timeout" and tells nobody. No timeout is scheduled either, so the new listener waits forever.

The counter has a fault in the opposite direction. callBackRegisterListener decrements mRegisterCount for every accepted result, even when no register is outstanding. If a token "a" arrives unprompted while the count is 0, the count becomes -1. The next register brings it to 0, and when the provider answers with "a" again, the repeat check sees an equal token and a count of 0 and returns. The pending timeout has been removed just before that check, so this register gets neither a result nor a failure.

A timeout leaves the counter too high instead. sRunnable never touches it, so a register that times out and gets no late result leaves the count at 1. The next register raises it to 2, and a result with token "a" lowers it to 1 and is delivered. A second callback with "a" then finds the count at 1 rather than 0, so it is not recognised as a repeat and is delivered again.

The elapsed time is wrong for the same structural reason. After the first result with a bean, mInitCostTime is set to 0, and the next accepted result computes System.currentTimeMillis() minus 0. A refreshed token therefore carries the current epoch time in milliseconds as its initCostTime, not a duration. A start at 1000 and a callback at 1350 correctly give 350, but a new token at 9000 without another register gives 9000.

Locking does not hold this together either. synchronized(mRegisterCount) locks on the boxed value of an Int that changes inside the block, so two threads can easily hold different monitors. The timeout flag is also read and written outside any lock. If a provider answers on a worker thread just as sRunnable starts on the main thread, removeCallbacks comes too late and the listener can receive both a failure and a success.

I could patch each symptom: clear the flag unconditionally, clamp the counter, and add a check on the start time. That would leave five fields that must be kept in step by hand, and the race would remain. I prefer to put the state of one register call into a small private class, RegisterRound, which holds the listener, the start time, the number of results still owed and the timeout flag. Every register creates a new one, so a stale flag or start time has nowhere to survive.

The count still has to cross from one round to the next in one case. If register is called twice before any answer, two results are owed, and today both are delivered to the latest listener even when their tokens match. I keep that by starting the new round at the previous pendingCount plus 1. If the previous round timed out, its register has already been answered with a failure, so the new round starts at 1.

This reset has a consequence that I accept. After a timeout, a late answer to the old register may arrive once a new register is waiting, and it is then taken as the answer to the new one. That is reasonable, because the token is valid for the same push service. If the provider then sends the same token a second time, it is ignored as a repeat; today it would be delivered again.

For the race, one dedicated lock object guards the round and the scheduled timeout. The timeout becomes a TimeOutTask created for its round, and mTimeOutTask holds the one that is still allowed to fire. Both a result and a new register go through cancelTimeOut, which removes the task from the handler and sets the field to null. A task that has already been dequeued compares itself with the field under the lock and gives up if it no longer matches. Whichever side takes the lock first decides the outcome.

I call the listeners after leaving the lock. An app may well call register again from inside its callback or wait for another thread there, and holding the lock during foreign code would invite a deadlock. The thread that delivers stays the same: the main thread for a timeout and the caller's thread for a result. The handler itself can be created lazily once, since it is always bound to the main looper and removal now works per task.

Late results after a timeout keep their present treatment. The bean is stored, its elapsed time is measured from its own register, and the listener is not told a second time. For this I leave pendingCount alone when the timeout fires, so the late result still lowers it as before. When no register has happened at all, there is no round, so an unprompted result is stored with an initCostTime of 0 and no count is lowered.

The signatures of register and callBackRegisterListener stay as they are, so the provider proxies keep compiling. GoogleProxy passes PushBean(token, null, 8) with true, and HuaWeiPushProxy passes a null token with false on an error. A null token never satisfies the repeat check, so failures are still passed on to the listener. The two log texts and the "time out(超时)" bean also remain.

Tests should pin down each sequence with its listener calls. A timeout followed by register with 0 and a result must notify the second listener once. An unprompted "a", then register, then "a" must notify once. A timeout, then register and "a" twice must deliver "a" once. With two unanswered registers, two results with "a" must both arrive. Finally, a second token without a new register must report an initCostTime of 0, and a result accepted before the timeout task runs must leave that task without effect.

@@ -2,7 +2,8 @@
  * Holds the register, unregister and message listeners and forwards push results to them. register
  * records a start time and, for a positive time, posts a timeout on the main thread.
  * callBackRegisterListener cancels that timeout, stores the PushBean, sets its elapsed time and
- * notifies the listener unless the timeout already fired. Received and clicked messages get the
+ * notifies the listener unless the timeout already fired. Each register starts its own round, so a
+ * timeout never affects a later register. Received and clicked messages get the
  * stored PushBean attached. A notification config shared through the companion object is written
  * by showNotification and read by sendNotification.
  */
@@ -29,23 +30,22 @@
 
 open class PushBaseProxy : IPushBase {
 
-    private var mHandler: Handler? = null
-    /**
-     * Milliseconds, as passed to postDelayed. Zero or a negative value schedules no timeout.
-     */
-    private var mTimeOut = 0
-    /**
-     * Set by sRunnable. While it is true, callBackRegisterListener logs instead of notifying. Only
-     * register with a positive time clears it.
-     */
-    private var mIsTimeOut = false
-    private var mInitCostTime: Long = 0
-    private var mPushRegisterListener: IPushRegisterListener? = null
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards mRegisterRound, its fields and mTimeOutTask. Listeners are called outside of it.
+     */
+    private val mRegisterLock = Any()
+    /**
+     * The timeout that is still allowed to fire, or null when there is none.
+     */
+    private var mTimeOutTask: TimeOutTask? = null
     private var mPushMsgListener: IPushMsgListener? = null
     private var mPushUnRegisterListener: IPushUnRegisterListener? = null
 
-    // 记录初始化次数
-    private var mRegisterCount = 0
+    /**
+     * State of the latest register, or null before the first one.
+     */
+    private var mRegisterRound: RegisterRound? = null
     /**
      * Latest accepted registration result, attached to every received or clicked message.
      */
@@ -61,33 +61,59 @@
         var pushNotificationConfig: PushNotificationConfig? = null
     }
 
+    /**
+     * Everything that belongs to one register call. A new register replaces it as a whole.
+     */
+    private class RegisterRound(
+        val listener: IPushRegisterListener?,
+        private val startTime: Long,
+        // Results still owed to this register and to unanswered ones before it.
+        var pendingCount: Int
+    ) {
+        // While it is true, callBackRegisterListener logs instead of notifying.
+        var isTimeOut = false
+        private var isCostTaken = false
+
+        /**
+         * Milliseconds since register on the first call, 0 on every later one.
+         */
+        fun takeCostTime(): Long {
+            if (isCostTaken) {
+                return 0
+            }
+            isCostTaken = true
+            return System.currentTimeMillis() - startTime
+        }
+    }
+
     override fun register(
         context: Context?,
         time: Int,
         pushRegisterListenerListener: IPushRegisterListener?
     ) {
         try {
-            synchronized(mRegisterCount) {
-                // Goes up once per register and down once per accepted callback, so 0 means every
-                // register has been answered.
-                mRegisterCount++
-            }
-            // Cancels a pending timeout from an earlier register before the handler is replaced,
-            // so the old timeout cannot fire later.
-            mHandler?.removeCallbacks(sRunnable)
-            mHandler = null
-            mHandler = Handler(Looper.getMainLooper())
-            mTimeOut = time
-            mInitCostTime = System.currentTimeMillis()
-            if (mTimeOut > 0) {
-                mIsTimeOut = false
-                mHandler?.postDelayed(sRunnable, mTimeOut.toLong())
+            synchronized(mRegisterLock) {
+                // Cancels a pending timeout from an earlier register, so it cannot fire later.
+                cancelTimeOut()
+                val previous = mRegisterRound
+                // A round that timed out has been answered with a failure, so it owes nothing.
+                val unanswered = if (previous == null || previous.isTimeOut) 0 else previous.pendingCount
+                val round = RegisterRound(
+                    pushRegisterListenerListener,
+                    System.currentTimeMillis(),
+                    unanswered + 1
+                )
+                // Stored before the timeout is posted, so the listener is kept even if that throws.
+                mRegisterRound = round
+                // Milliseconds. Zero or a negative value schedules no timeout.
+                if (time > 0) {
+                    val task = TimeOutTask(round)
+                    mTimeOutTask = task
+                    mHandler.postDelayed(task, time.toLong())
+                }
             }
         } catch (e: Exception) {
             PushLogzUtil.logE(e)
-        } finally {
-            // Set in finally, so the listener is stored even if the setup above throws.
-            mPushRegisterListener = pushRegisterListenerListener
         }
     }
 
@@ -110,13 +136,27 @@
         this.mPushBean = mPushBean
     }
 
-    private val sRunnable: Runnable = object : Runnable {
+    /**
+     * Call only while holding mRegisterLock.
+     */
+    private fun cancelTimeOut() {
+        mTimeOutTask?.let { mHandler.removeCallbacks(it) }
+        mTimeOutTask = null
+    }
+
+    private inner class TimeOutTask(private val round: RegisterRound) : Runnable {
         override fun run() {
-            // Flags the timeout first, so a late callBackRegisterListener won't deliver a second
-            // result. It then reports failure with a PushBean built from null, a time-out text and
-            // getPushType().
-            mIsTimeOut = true
-            mPushRegisterListener?.onRegisterListener(
+            synchronized(mRegisterLock) {
+                // A result or a newer register can cancel this task after it has left the queue.
+                if (mTimeOutTask !== this) {
+                    return
+                }
+                mTimeOutTask = null
+                // Flagged before the failure is reported, so a late callBackRegisterListener won't
+                // deliver a second result.
+                round.isTimeOut = true
+            }
+            round.listener?.onRegisterListener(
                 false,
                 PushBean(null, "time out(超时)", getPushType())
             )
@@ -124,32 +164,34 @@
     }
 
     fun callBackRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
-        // Removed before any check, so even an ignored repeat stops the timeout.
-        mHandler?.removeCallbacks(sRunnable)
-        // Treated as a repeat when the stored token is non-blank, equals the new one, and the
-        // count is 0. Example: one register gives count 1; a callback with token a drops it to 0
-        // and is delivered; a second callback with a returns here.
-        if (mPushBean != null && !mPushBean?.token.isNullOrBlank() && mPushBean?.token == pushBean?.token && mRegisterCount == 0) {
-            PushLogzUtil.logW("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=${mRegisterCount}")
-            return
-        }
-        mPushBean = pushBean
-        synchronized(mRegisterCount) {
-            mRegisterCount--
-        }
-        mPushBean?.let {
+        val listener = synchronized(mRegisterLock) {
+            cancelTimeOut()
+            val round = mRegisterRound
+            val pendingCount = round?.pendingCount ?: 0
+            // Treated as a repeat when the stored token is non-blank, equals the new one, and the
+            // count is 0. Example: one register gives count 1; a callback with token a drops it to
+            // 0 and is delivered; a second callback with a returns here.
+            if (mPushBean != null && !mPushBean?.token.isNullOrBlank() && mPushBean?.token == pushBean?.token && pendingCount == 0) {
+                PushLogzUtil.logW("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=${pendingCount}")
+                return
+            }
+            mPushBean = pushBean
             // Elapsed time since register. For example, a start at 1000 and a callback at 1350
-            // give 350.
-            it.initCostTime = System.currentTimeMillis() - mInitCostTime
-            mInitCostTime = 0
-        }
-        // After a timeout the listener has already received a failure, so the late bean is stored
-        // but not delivered.
-        if (!mIsTimeOut) {
-            mPushRegisterListener?.onRegisterListener(isSuccess, pushBean)
-        } else {
-            PushLogzUtil.logE("callBackRegisterListener timeout")
-        }
+            // give 350. Only the first result after a register carries it, later ones get 0.
+            pushBean?.initCostTime = round?.takeCostTime() ?: 0L
+            // An unprompted result answers no register, so the count stops at 0.
+            if (round != null && pendingCount > 0) {
+                round.pendingCount = pendingCount - 1
+            }
+            // After a timeout the listener has already received a failure, so the late bean is
+            // stored but not delivered.
+            if (round?.isTimeOut == true) {
+                PushLogzUtil.logE("callBackRegisterListener timeout")
+                return
+            }
+            round?.listener
+        }
+        listener?.onRegisterListener(isSuccess, pushBean)
     }
 
 
